Placing a budget widget breaks if the configuration screen is recreated partway through, for example by rotating the device. If the category picker or the "external app missing" screen is open when this happens, the screen starts it a second time. If the no-budgets dialog is open, the screen closes without confirming the widget, even though a category was already saved. The screen should remember what it was waiting for across recreation. A result from the picker should be handled once, and the budget dialog should come back so the user can finish placing the widget.

The activity does all of its work from onCreate. It loads preferences, reads the widget id, reads "wcid"+widgetId into categoryId, and always ends by calling selectCategoryIfNeeded(false). It never looks at savedInstanceState. On a first launch that is fine. The same onCreate also runs when Android recreates the activity, for example after a rotation or after the process is reclaimed while the picker app is in front. In that case it treats the restart as a brand new placement.

I see three ways this goes wrong. First, when the picker is open and the activity is recreated, "wcid7" for widget 7 is still absent. prefs.getLong returns -1, hwVersion is say 30, and startCategoryPicker fires a second TREE_LIST request. The result of the first request is still delivered to onActivityResult afterwards, so the user sees a second picker after choosing a category. Second, the NoHW screen is handled the same way: with an old package the recreated activity opens BudgetWidgetNoHW again on top of the first one.

The third case is the worst. When numOfBudgets is 0, onActivityResult has already saved "wcid7" and drawn the widget, and then shows the budget dialog and returns. If the activity is recreated while that dialog is open, onCreate reads categoryId = 12, say. selectCategoryIfNeeded goes to its last branch and calls finish() without ever calling setResult(RESULT_OK, ...). The dialog is gone, and the host gets no OK for a widget that was half configured.

The fix needs one piece of state: what the activity is waiting for. I keep it in a new int field, pendingRequest, with four named values: none, category picker, NoHW screen, and budget dialog. startCategoryPicker sets it to the picker value only after startActivityForResult(intent, 1) returns without throwing, so a failed start leaves it at none. The NoHW branch of selectCategoryIfNeeded sets it right after startActivityForResult(intent, 2). onActivityResult clears it as its first step, before it branches on reqCode. That order matters for request 2: selectCategoryIfNeeded(true) may start the picker, and the picker value must survive. returnWidgetResult also clears it before finish(), so a finished configuration never reports a pending state.

A new onSaveInstanceState writes pendingRequest into the Bundle. At the end of onCreate, when savedInstanceState is present, the value is read back. If a picker or NoHW request is pending, onCreate returns without calling selectCategoryIfNeeded. The outstanding result still reaches onActivityResult of the new instance and is handled exactly once. If nothing is pending, the old call selectCategoryIfNeeded(false) runs as before. A first launch therefore behaves exactly as it does today.

For the dialog I need more than a flag, because showing it again needs the category id, name and sign. I considered reading them back from the default preferences under "wcname"+widgetId and "wcsign"+widgetId. The sign is written through saveIntToDefaultPreferences, though, and I would have to assume how that helper stores it. So I keep the name and sign in two fields, set in the numOfBudgets == 0 branch, and save them together with categoryId into the instance state only while the dialog is pending. This leaves the stored preference format alone; the new Bundle keys exist only in the activity's own saved state.

To avoid writing the dialog call twice, I move it into a small private helper. The helper marks the dialog as pending, builds a new Handler around a new ConfigurationRefreshHandler(this), and calls BudgetUtils.showBudgetDialog with categoryId and the remembered name and sign. In onActivityResult, categoryId has just been set to catId, so the call gets the same values as before. After recreation, the handler wraps the new activity instance. ConfigurationRefreshHandler calls returnWidgetResult on the activity it holds, so the OK now goes out from the live activity and not from the destroyed one.

I reject two alternatives. One is moving the whole flow out of onCreate into onStart or onResume. That would not tell a fresh start from a return from the picker, and it would fire even more often. The other is locking orientation in the manifest. That only covers rotation; it does nothing for the process being killed while the external app is in front, which is the more likely case here because the picker lives in another app.

Edge cases. A cancelled picker after recreation still arrives as request 1 with a non-OK code, clears the state, and reaches the existing finish(). If startCategoryPicker fails, pendingRequest stays at none, so a later recreation behaves as it does now. A missing sign in the restored Bundle falls back to -4, the same default the picker branch uses for a missing catSign. The restored categoryId defaults to the value just read from "wcid", which in this case is already the chosen category. The toast is still built in onCreate before any of this, so startCategoryPicker can use it after a NoHW round trip.

I also have to fix the comment in the numOfBudgets branch. It says the handler is built there; after the move it is built by the helper. The point that this branch returns without calling returnWidgetResult still holds. The comment at the end of onCreate about -1 and 0 meaning unconfigured stays true, since the restore code runs after that read.

Nothing callers depend on changes. returnWidgetResult keeps its name and package-private visibility, so ConfigurationRefreshHandler still compiles and still gets RESULT_OK with the widget id. The Robolectric test builds the activity with setup() and no saved state. For it, pendingRequest starts at 0 and onCreate still ends in selectCategoryIfNeeded(false).

A test should pin down the recreation paths. With the external app at version 24 or higher and no "wcid" stored, recreating the activity after the picker started must not start a second TREE_LIST intent. Then delivering request 1 with nodeID 12 and numOfBudgets 0, and recreating again, must show the budget dialog again rather than finish. The test should also check that the activity is not finishing and that no result has been set. A plain first launch must behave as it does today.

@@ -32,7 +32,33 @@
 		Intent intent = new Intent();
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		setResult(RESULT_OK, intent);
+		pendingRequest = PENDING_NONE;
 		finish();
+	}
+	/**
+	 * Shows the budget dialog for categoryId with the remembered name and sign and marks it as
+	 * pending, so a recreated activity can show it again; the handler passes messages to
+	 * ConfigurationRefreshHandler, which calls returnWidgetResult on this instance.
+	 */
+	private void showBudgetDialogForCategory() {
+		pendingRequest = PENDING_BUDGET_DIALOG;
+		Handler handler = new Handler(new ConfigurationRefreshHandler(this));
+		BudgetUtils.showBudgetDialog(this, categoryId, dialogCategoryName, dialogCategorySign, handler);
+	}
+	/**
+	 * Remembers what the activity is waiting for, and for the budget dialog also the category it
+	 * shows, so that onCreate of a recreated activity neither repeats a request nor loses the
+	 * dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		if (pendingRequest == PENDING_BUDGET_DIALOG) {
+			outState.putLong(STATE_DIALOG_CATEGORY_ID, categoryId);
+			outState.putString(STATE_DIALOG_CATEGORY_NAME, dialogCategoryName);
+			outState.putShort(STATE_DIALOG_CATEGORY_SIGN, dialogCategorySign);
+		}
 	}
 	/**
 	 * Asks the external tree list action for a category, also requesting its sign and budget
@@ -53,6 +79,7 @@
 		if (intent != null) {
 			try {
 				startActivityForResult(intent, 1);
+				pendingRequest = PENDING_CATEGORY_PICKER;
 				toast.setText(R.string.wait);
 				toast.show();
 				return 0;
@@ -81,6 +108,7 @@
 				try {
 					Intent intent = new Intent(this, BudgetWidgetNoHW.class);
 					startActivityForResult(intent, 2);
+					pendingRequest = PENDING_NOHW;
 					return;
 				}
 				catch (Exception exc) {
@@ -108,6 +136,9 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		BudgetUtils.logInfo("BudgetWidgetConfiguration.onActivityResult", "requestCode=" + reqCode + ", resultCode=" + resCode);
+		// The awaited result has arrived; the branches below may start a new request or dialog
+		// and mark it pending again.
+		pendingRequest = PENDING_NONE;
 		// Request 2 is the NoHW screen; its result code is ignored and the version is checked
 		// again.
 		if (reqCode == 2) {
@@ -138,10 +169,11 @@
 				BudgetWidgetProvider.updateOneWidget(this, widgetId, catId, categoryName, 0, 0, false, "");
 				if (numOfBudgets == 0) {//no budget envelopes in the selected category
 					// With no budgets in the category a dialog is shown and this branch returns
-					// without calling returnWidgetResult; the handler passes messages to
-					// ConfigurationRefreshHandler.
-					Handler handler = new Handler(new ConfigurationRefreshHandler(this));
-					BudgetUtils.showBudgetDialog(this, catId, categoryName, catSign, handler);
+					// without calling returnWidgetResult; name and sign are kept so the dialog
+					// can be shown again if the activity is recreated.
+					dialogCategoryName = categoryName;
+					dialogCategorySign = catSign;
+					showBudgetDialogForCategory();
 					return;
 				}
 				// Otherwise the external app is asked to refresh envelopes for this category
@@ -192,6 +224,22 @@
 		}
 		catch (Exception exc) {}
 		
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+		}
+		if (pendingRequest == PENDING_BUDGET_DIALOG) {
+			// Recreated while the budget dialog was open: show it again for the same category.
+			categoryId = savedInstanceState.getLong(STATE_DIALOG_CATEGORY_ID, categoryId);
+			dialogCategoryName = savedInstanceState.getString(STATE_DIALOG_CATEGORY_NAME);
+			dialogCategorySign = savedInstanceState.getShort(STATE_DIALOG_CATEGORY_SIGN, (short)-4);
+			showBudgetDialogForCategory();
+			return;
+		}
+		if (pendingRequest != PENDING_NONE) {
+			// Recreated while the picker or the NoHW screen was open; its result still comes to
+			// onActivityResult, so nothing is started again.
+			return;
+		}
 		selectCategoryIfNeeded(false);
 	}
 	
@@ -203,4 +251,19 @@
 	long categoryId;
 	final private int treeTypeCategory;
 	final private int treeTypeBudget;
+	/**
+	 * What the activity waits for: nothing, the category picker (request 1), the NoHW screen
+	 * (request 2) or the budget dialog. Kept across recreation in the saved instance state.
+	 */
+	private int pendingRequest;
+	private String dialogCategoryName;
+	private short dialogCategorySign;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CATEGORY_PICKER = 1;
+	private static final int PENDING_NOHW = 2;
+	private static final int PENDING_BUDGET_DIALOG = 3;
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final String STATE_DIALOG_CATEGORY_ID = "dialogCategoryId";
+	private static final String STATE_DIALOG_CATEGORY_NAME = "dialogCategoryName";
+	private static final String STATE_DIALOG_CATEGORY_SIGN = "dialogCategorySign";
 }
